The game picker shows its tiles but never shows which game is the current one. After a player picks a game, or opens the picker while a game is already running, every tile looks the same. The dialog has no way to tell the adapter which game is active, and the adapter has no way to report it back. I want the picker to be able to highlight one chosen tile and optionally move that highlight when a tile is tapped. Screens that never use selection must look and behave exactly as they do now.

Right now the adapter holds nothing except its external `itemOnClickListener` and the shared `onClickListener`. `onBindViewHolder` decides how a tile looks from only two inputs: the bean's `Lss` flag and its name or URL. A tap goes through the shared `onClickListener`, which looks up the bean by position and forwards the bean and the position, but only when an external listener is set. Nothing about the tap is remembered. Position 2 looks the same before and after it is tapped, and a dialog that wants to show the running game has nowhere to put that fact.

The missing piece is a selection state that the adapter owns. I will store it as a single `selectedPosition` with a public `NO_SELECTION` value of -1 as the default. A position fits this adapter well. The click path already works in positions, and the list has no header row, so a position is also a direct index into `getDataList()`. Selecting by bean identity would need an id field on `GoodsBean`. The only accessors I can rely on are `getUrl`, `getLss` and `getGn`, and none of them is a dependable key.

The highlight has to be visible without touching the layout. I also don't want it to clash with the two existing looks, which already use the text color: `color2` for live tiles and white for the others. So I leave the text alone. While a selection exists I dim the unselected tiles' `gameImg` to a fixed `UNSELECTED_ALPHA` of 0.5f and keep the selected one at full opacity. I also call `setSelected` on the binding root, so a layout that later adds a state selector gets the state for free. When nothing is selected, every image is set to alpha 1f and every root to not-selected. Callers that never select therefore see no change.

The alpha has to be set on every bind, not only when a tile is selected. The reason is the same one the existing comment gives for hiding the badge: holders are reused. A holder that was dimmed for position 0 could otherwise carry its half-opacity over to a row that should be full. So the bind writes both the alpha and the selected state on every pass, before the live and non-live branches run. Those branches stay exactly as they are.

`setSelectedPosition` normalises what it receives. Any value below 0 or at or beyond `getDataList().size()` becomes `NO_SELECTION`, so an unknown index clears the highlight instead of pointing at nothing. Setting the current value again does nothing.

Deciding what to refresh takes some care. Moving from one valid selection to another only changes two tiles, so `notifyItemChanged` on the old and new positions is enough. Entering or leaving the selected state changes the alpha of every tile, so that case needs `notifyDataSetChanged`. There is one more case. If the data list was replaced and shrank, the old selected position may no longer be a valid row, and notifying a stale index is risky. So the item-level path is only taken when the previous position is still inside the list, and every other case falls back to a full refresh.

Selecting on tap is opt-in through `setSelectOnClick`, and it defaults to false. The dialog builds the adapter with only a context and then calls `setItemOnClickListener(listener)`. With the flag off, its taps behave as they do today: the bean and position go to the listener and nothing else happens. With the flag on, the shared `onClickListener` moves the selection before it calls the external listener, so the listener can already read the new state. The selection moves even when no external listener is set, because highlighting doesn't depend on anyone listening. The external call keeps its existing null check and arguments.

For reading the state back there are `getSelectedPosition` and a `getSelectedItem` that returns the bean, or null when nothing is selected. `getSelectedItem` also returns null when the stored position has fallen outside the current list. The data-list setter probably lives in `BaseRecyclerAdapter`, so this adapter cannot reset the selection when the list is replaced. Range-checking at read time is the honest way to cope with that. A caller that swaps in a new list should probably call `setSelectedPosition(NO_SELECTION)` or pick a new index itself. In `onBindViewHolder` a stale index can do no harm beyond dimming every tile, because a tile is treated as selected only when its own position equals the stored one.

Here is an example with three tiles. Today none of the tiles ever has its alpha set, so all three show at their layout opacity and nothing is marked selected. After `setSelectedPosition(1)`, tile 0 has alpha 0.5, tile 1 has alpha 1.0 with its root selected, and tile 2 has alpha 0.5, all refreshed by a full data-set change because the state went from none to one. A following `setSelectedPosition(2)` only refreshes tiles 1 and 2, and tile 2 becomes the bright one. Calling `setSelectedPosition(5)` on the same three-item list clears the selection, and all three return to 1.0.

A second example covers taps. With `setSelectOnClick(true)` and a live game at position 0, tapping it sets the selection to 0 and then passes that `GoodsBean` and 0 to the dialog's listener. When the tile rebinds, it keeps the "直播中" label in `color2` and parses the SVGA badge as before, now at full opacity while the other tiles are dimmed. With the flag left at its default, the same tap only reaches the listener, and the tiles stay undimmed.

A test should pin down several things. With the flag left off, a tap reaches the listener with the same bean and position as today and the selection stays `NO_SELECTION`. Out-of-range values passed to `setSelectedPosition`, including negative ones and ones equal to the size, clear the selection. `getSelectedItem` returns null after the list shrinks below the stored index. A recycled holder that moves from an unselected row to the selected row ends up at alpha 1f. Finally, the class header comment has to describe the new selection behavior, since it currently says binding depends only on the `Lss` flag.

@@ -4,6 +4,9 @@
  * reports into the matching GoodsBean and passes both to the external listener. Binding picks
  * between two looks from the bean's Lss flag: live games show a fixed label in color2 and an
  * animated SVGA badge, and all other games show their name in white with the badge hidden.
+ * The adapter can also hold one selected position: while a selection exists, the other tiles'
+ * images are dimmed and the selected tile's root view is marked selected. Selecting on click is
+ * opt-in, so by default a click only reaches the external listener.
  */
 package com.example.obs.player.view.adapter;
 
@@ -32,6 +35,23 @@
      */
     private BaseItemOnClickListener<IntoRoomBean.GoodsBean> itemOnClickListener;
 
+    /**
+     * Marks that no tile is selected; every tile is then drawn at full opacity.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the tiles that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether a click also moves the selection to the clicked tile.
+     */
+    private boolean selectOnClick;
+
     public PlayerGameSelectAdapter(Context context) {
         super(context);
     }
@@ -42,6 +62,51 @@
 
     public void setItemOnClickListener(BaseItemOnClickListener<IntoRoomBean.GoodsBean> itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the stored position no longer
+     * fits the current data list.
+     */
+    public IntoRoomBean.GoodsBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(selectedPosition);
+    }
+
+    /**
+     * Selects the tile at the given position; any position outside the data list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getDataList().size();
+        if (position < 0 || position >= size) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < size && position != NO_SELECTION) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Entering or leaving the selected state changes how every tile is drawn.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +122,10 @@
     private ItemOnClickListener onClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
+            // The selection moves first, so the external listener already sees the new state.
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (itemOnClickListener != null) {
                 // The reported position indexes the data list directly, since this list has no
                 // header row.
@@ -69,6 +138,10 @@
     public void onBindViewHolder(ViewDataBindingViewHolder<PlayerGameSelectItemBinding> holder, int position) {
         IntoRoomBean.GoodsBean bean = getDataList().get(position);
         GlideUtils.load(bean.getUrl(), holder.binding.gameImg);
+        // Both values are written on every bind because holders are reused across positions.
+        boolean selected = position == selectedPosition;
+        holder.binding.gameImg.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+        holder.binding.getRoot().setSelected(selected);
         // Only the string "1" counts as live; null or any other value takes the name branch.
         if ("1".equals(bean.getLss())) {//直播中
             holder.binding.gameText.setText("直播中");
